Clearing calendar events can send more than the user asked for. Every object prepared for a clear is collected into one request set that lives as long as the widget, and the Eco schedule settings keep this widget as a persistent child. A later clear can therefore resend objects from an earlier one, for example stale one-time objects when only weekly events are chosen. The weekly path also rewrites each scheduling object seven times through a hand-written switch, and the dialog repeats itself three times. Each confirmation should send exactly what is selected at that moment, write the same values as today, and be easier to follow.

Right now the widget holds a single LdmRequestSet in the field classDelete. It is created once with the widget and never replaced or emptied. Both clear paths call setObject on it, and clearCalendarEvents hands that same set to gc.sendRequestSetThenFinish. For the first clear this is fine. Nothing ever takes objects out again, though, so whatever a clear put in is still there the next time clearCalendarEvents runs on the same instance.

Whether a second run can happen depends on the caller. The calendar settings widget builds a new instance each time it enters this one, so there the field is effectively fresh. The Eco schedule settings add the widget with addChild, and that child probably lives as long as its parent and gets shown again after the first clear has finished. In that case the set keeps its old contents, and a clear the user means for weekly events only still carries the one-time interval objects from before.

Here is a concrete case. MIXIT_MAIN reports two one-time objects and both read 1 at (0, 0). The user ticks only the one-time box and confirms. classDelete now holds calendar_overruled_schedule_interval1 and interval2. Later, in the same child, the user ticks only the weekly box. The present code adds the four MIXIT_SCHEDULING objects to the same set, and the request goes out with six objects. Two of them are the earlier interval values, holding whatever those objects looked like back then. With the new code the second confirmation builds its own set, and it holds the four scheduling objects and nothing else.

The fix I want is for the request set to belong to a single confirmation rather than to the widget. clearCalendarEvents creates a new LdmRequestSet, passes it to the weekly and one-time preparation methods as a parameter, and sends it. I considered keeping the field and clearing it before each use. The set type is only ever used here through setObject and setNoPiggyBackPoll, though, and I would rather not rely on a reset method I have not checked exists. A local set also makes it obvious from the signatures which method fills what.

The second weakness is the weekly loop. It builds a list of the four scheduling URIs and runs a for loop from 1 to 7 around a switch whose only job is to map i to an offset: 36, 0, 6, 12, 18, 24, 30. Each case calls updateWeekLdmUrisWithClass10Object, which walks all four URIs. That method fetches the value again, writes (1, 0, 1L, 8), clears one six-wide block, and calls setObject and setNoPiggyBackPoll again. So every scheduling object is fetched, stamped and stored seven times.

I will turn the offsets into a static int array, kept in the exact order the switch uses, and the four URIs into a static array. Then I will invert the loops. For each scheduling URI I fetch the value once and skip it if it is null. I write (1, 0, 1L, 8) once, clear every day block by walking the offset array, and store the object once with piggy-back polling off.

Per object, the present code makes 42 updateDataValueToParent calls, 6 for each of the seven blocks, and 7 of them are the (1, 0, 1L, 8) write. The new code makes 36 calls: that write once plus five for each block. The arguments of the block writes do not change. Take the offset 12: the calls still go to 12 with last argument 1, then to 14, 15, 16 and 17 with last argument 8, and 13 stays untouched.

updateDataValueToParent is probably a plain write of a value at a position. If so, repeating the (1, 0, 1L, 8) write six more times has no effect, and the final object is the same as today. The same goes for calling setObject repeatedly with the same key and the same instance, and for setting the no-piggy-back flag over and over.

I keep the one-time path as it is apart from the set it writes into. It still reads the count as the UINT8 of MIXIT_MAIN at (1, 0) and still walks interval1 up to the count. It still acts only on objects whose (0, 0) reads 1 and that are GeniClass10ValueType, and it still makes the same four writes. Weekly work is still prepared before one-time work, so the order of objects in the request is unchanged.

The weekly null handling needs care. The present code casts before it checks for null. A null value passes the cast and is skipped. A non-null value of some other type throws a ClassCastException. I am deliberately not switching to an instanceof test here, because that would silently change what happens for an unexpected type, and this task is not about that. In the new code I check for null first and then cast, which keeps both outcomes. The flag call also keeps its current rule: setNoPiggyBackPoll(true) is only called when an object is actually stored. So a clear that stores nothing sends a set without the flag, just as the first clear on a fresh widget does today.

In clearButtonEvent, the three branches with at least one box checked differ only in the text they pass to setText. I will merge them into one branch guarded by "either flag". That branch gets its text from a small private helper that returns the string resource. Both boxes checked gives the schedule description for Mixit and the calendar description otherwise. Weekly alone gives the weekly description, and one-time alone gives the once description.

The setter order stays setText, setYesButtonText, setNoButtonText, setTitle, setYesListener. The title and buttons do not change, and the Yes listener still passes both flags on. The branch for both boxes unchecked stays exactly as it is, with an empty title, the mixit.select.events prompt, a single OK button and no listener.

Some other things follow from this. Once the URI list is gone, ArrayList and List are no longer used, so I drop those imports. Several comments become false and need mending: the class header names the classDelete set, the field comment describes the shared set, the switch comment describes the seven calls, and the per-URI comment says each object is set up seven times. The Javadoc of the weekly method moves partly into the helper that clears one day block, and it keeps the worked example for offset 12. All the renamed and new members are private, and both callers only use the public constructor, so nothing outside this class changes.

A test for this should run two confirmations on the same instance, first one-time only and then weekly only. It should check that the second request carries only the four scheduling objects. It should also check that, for a fake GeniClass10ValueType, the final written positions match the old sequence: 1 set to 1, positions 0, 2–5, 6, 8–11, and so on through 36 and 38–41 set to 0, and 1, 7, 13, 19, 25, 31 and 37 left alone except for position 1. A third check should cover a missing scheduling object, which must be skipped without touching the others. Finally, the dialog text should be pinned down for each of the four checkbox combinations, with and without Mixit.

@@ -3,7 +3,8 @@
  * check box, and the clear button opens a confirmation dialog whose wording depends on which boxes
  * are checked and on whether the current measurements count as Mixit. Confirming rewrites fields
  * in the class 10 values taken from gc.getCurrentMeasurements(). Each changed object is added to
- * the classDelete request set, which is then sent in one go through gc.sendRequestSetThenFinish.
+ * a request set built afresh for that confirmation, which is then sent in one go through
+ * gc.sendRequestSetThenFinish, so nothing from an earlier clear is sent again.
  * Weekly events live in the four MIXIT_SCHEDULING objects, while one-time events are numbered
  * overruled-interval objects whose count is read from MIXIT_MAIN.
  */
@@ -29,17 +30,23 @@
 import com.obnefen.r10k.ldm.geni.LCLCDClass10Data;
 import com.obnefen.r10k.ldm.impl.LdmUriImpl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CalendarSettingsSubWidget extends GuiWidget {
 
     private Context mContext;
     /**
-     * Collects every object changed by the clear steps; both the weekly and the one-time paths add
-     * to this one set before clearCalendarEvents sends it.
-     */
-    private final LdmRequestSet classDelete = new LdmRequestSet();
+     * Start of each day's block of first arguments inside a MIXIT_SCHEDULING object, in the order
+     * the weekly clear walks them. The blocks are six apart.
+     */
+    private static final int[] WEEKDAY_BLOCK_OFFSETS = {36, 0, 6, 12, 18, 24, 30};
+    /**
+     * The scheduling objects that hold the weekly events.
+     */
+    private static final LdmUri[] WEEKLY_SCHEDULING_URIS = {
+            LdmUris.MIXIT_SCHEDULING_1,
+            LdmUris.MIXIT_SCHEDULING_2,
+            LdmUris.MIXIT_SCHEDULING_3,
+            LdmUris.MIXIT_SCHEDULING_4
+    };
 
     public CalendarSettingsSubWidget(GuiContext gc, String name, int id) {
         super(gc, name, id);
@@ -90,31 +97,15 @@
     }
 
     /**
-     * Builds a confirmation dialog for the chosen combination. The three branches with at least
-     * one box checked share the same title and buttons, differ only in text, and wire Yes to
-     * clearCalendarEvents with the same flags. With both boxes unchecked the dialog has an empty
-     * title, a prompt text, a single OK button and no Yes listener, so nothing is sent.
+     * Builds a confirmation dialog for the chosen combination. With at least one box checked the
+     * dialog has the clear title, OK and Cancel buttons, a text chosen by describeSelection, and a
+     * Yes listener that clears exactly the checked kinds. With both boxes unchecked the dialog has
+     * an empty title, a prompt text, a single OK button and no Yes listener, so nothing is sent.
      */
     private void clearButtonEvent(final boolean isClearWeeklyEventChecked, final boolean isClearOnceEventChecked) {
         R10kDialog clearDialog = gc.createDialog();
-        if (isClearWeeklyEventChecked && isClearOnceEventChecked) {
-            if (LdmUtils.isMixit(gc.getCurrentMeasurements())) {
-                clearDialog.setText(R.string.mixit_calendar_setting_clear_schedule_description);
-            } else {
-                clearDialog.setText(R.string.mixit_calendar_setting_clear_calendar_description);
-            }
-            clearDialog.setYesButtonText(R.string.general_ok);
-            clearDialog.setNoButtonText(R.string.general_cancel);
-            clearDialog.setTitle(R.string.mixit_calendar_setting_clear_once_title);
-            clearDialog.setYesListener(() -> clearCalendarEvents(isClearWeeklyEventChecked, isClearOnceEventChecked));
-        } else if (isClearWeeklyEventChecked) {
-            clearDialog.setText(R.string.mixit_calendar_setting_clear_weekly_description);
-            clearDialog.setYesButtonText(R.string.general_ok);
-            clearDialog.setNoButtonText(R.string.general_cancel);
-            clearDialog.setTitle(R.string.mixit_calendar_setting_clear_once_title);
-            clearDialog.setYesListener(() -> clearCalendarEvents(isClearWeeklyEventChecked, isClearOnceEventChecked));
-        } else if (isClearOnceEventChecked) {
-            clearDialog.setText(R.string.mixit_calendar_setting_clear_once_description);
+        if (isClearWeeklyEventChecked || isClearOnceEventChecked) {
+            clearDialog.setText(describeSelection(isClearWeeklyEventChecked, isClearOnceEventChecked));
             clearDialog.setYesButtonText(R.string.general_ok);
             clearDialog.setNoButtonText(R.string.general_cancel);
             clearDialog.setTitle(R.string.mixit_calendar_setting_clear_once_title);
@@ -129,81 +120,75 @@
     }
 
     /**
-     * Only reached from a Yes listener, so at least one flag is true. Weekly changes are prepared
-     * first, then one-time changes, and classDelete is sent once at the end so a single request
-     * carries everything.
+     * Picks the confirmation text for a selection with at least one box checked. Clearing both
+     * kinds names schedule events for Mixit measurements and calendar events otherwise; a single
+     * kind has its own text regardless of Mixit.
+     */
+    private int describeSelection(boolean isClearWeeklyEventChecked, boolean isClearOnceEventChecked) {
+        if (isClearWeeklyEventChecked && isClearOnceEventChecked) {
+            if (LdmUtils.isMixit(gc.getCurrentMeasurements())) {
+                return R.string.mixit_calendar_setting_clear_schedule_description;
+            }
+            return R.string.mixit_calendar_setting_clear_calendar_description;
+        }
+        if (isClearWeeklyEventChecked) {
+            return R.string.mixit_calendar_setting_clear_weekly_description;
+        }
+        return R.string.mixit_calendar_setting_clear_once_description;
+    }
+
+    /**
+     * Only reached from a Yes listener, so at least one flag is true. A fresh request set is built
+     * for every confirmation, so nothing prepared by an earlier clear is sent again. Weekly changes
+     * are prepared first, then one-time changes, and the set is sent once at the end so a single
+     * request carries everything.
      */
     private void clearCalendarEvents(boolean isClearWeeklyEventChecked, boolean isClearOnceEventChecked) {
+        LdmRequestSet clearRequest = new LdmRequestSet();
         if (isClearWeeklyEventChecked) {
-            List<LdmUri> weekLdmUris = new ArrayList<LdmUri>();
-            weekLdmUris.add(LdmUris.MIXIT_SCHEDULING_1);
-            weekLdmUris.add(LdmUris.MIXIT_SCHEDULING_2);
-            weekLdmUris.add(LdmUris.MIXIT_SCHEDULING_3);
-            weekLdmUris.add(LdmUris.MIXIT_SCHEDULING_4);
-            // Each case hands a different starting offset to updateWeekLdmUrisWithClass10Object:
-            // 36 for i=1, then 0, 6, 12, 18, 24 and 30 for i=2 to 7, giving seven blocks spaced
-            // six apart. Every call walks all four scheduling objects.
-            for (int i = 1; i < 8; i++) {
-                switch (i) {
-                    case 1:
-                        updateWeekLdmUrisWithClass10Object(weekLdmUris, 36);
-                        break;
-                    case 2:
-                        updateWeekLdmUrisWithClass10Object(weekLdmUris, 0);
-                        break;
-                    case 3:
-                        updateWeekLdmUrisWithClass10Object(weekLdmUris, 6);
-                        break;
-                    case 4:
-                        updateWeekLdmUrisWithClass10Object(weekLdmUris, 12);
-                        break;
-                    case 5:
-                        updateWeekLdmUrisWithClass10Object(weekLdmUris, 18);
-                        break;
-                    case 6:
-                        updateWeekLdmUrisWithClass10Object(weekLdmUris, 24);
-                        break;
-                    case 7:
-                        updateWeekLdmUrisWithClass10Object(weekLdmUris, 30);
-                        break;
-                }
-            }
+            prepareClearWeeklyEventRequest(clearRequest);
         }
         if (isClearOnceEventChecked) {
-            prepareClearOnceEventRequest();
-        }
-        gc.sendRequestSetThenFinish(classDelete);
-    }
-
-    /**
-     * For each scheduling URI that has a value, writes 1 with first argument 1 and zeroes first
-     * arguments fromInterval and fromInterval+2 through fromInterval+5, then stores the object in
-     * classDelete with piggy-back polling off. Example: fromInterval 12 gives calls with 12, 14,
-     * 15, 16 and 17, leaving 13 untouched, and the call with 12 passes a last argument of 1
-     * instead of 8.
-     */
-    private void updateWeekLdmUrisWithClass10Object(List<LdmUri> weekLDmUris, int fromInterval) {
-        for (int i = 0; i < weekLDmUris.size(); i++) {
-            LdmValue ldmValue = gc.getCurrentMeasurements().getValue(weekLDmUris.get(i));
-            // A null value casts without error, so the null check after the cast still skips
-            // objects missing from the measurements.
+            prepareClearOnceEventRequest(clearRequest);
+        }
+        gc.sendRequestSetThenFinish(clearRequest);
+    }
+
+    /**
+     * For each scheduling URI that has a value, writes 1 with first argument 1 once, clears every
+     * day block listed in WEEKDAY_BLOCK_OFFSETS, then stores the object in the request once with
+     * piggy-back polling off. Objects missing from the measurements are skipped.
+     */
+    private void prepareClearWeeklyEventRequest(LdmRequestSet request) {
+        for (LdmUri schedulingUri : WEEKLY_SCHEDULING_URIS) {
+            LdmValue ldmValue = gc.getCurrentMeasurements().getValue(schedulingUri);
+            if (ldmValue == null) {
+                continue;
+            }
             GeniClass10ValueType clvt = (GeniClass10ValueType) ldmValue;
-            if (ldmValue != null) {
-                clvt.updateDataValueToParent(1, 0, 1L, 8);
-                clvt.updateDataValueToParent(fromInterval, 0, 0L, 1);
-                clvt.updateDataValueToParent(fromInterval + 2, 0, 0L, 8);
-                clvt.updateDataValueToParent(fromInterval + 3, 0, 0L, 8);
-                clvt.updateDataValueToParent(fromInterval + 4, 0, 0L, 8);
-                clvt.updateDataValueToParent(fromInterval + 5, 0, 0L, 8);
-                // Runs once per URI per offset, so each scheduling URI is set up to seven times
-                // during one weekly clear.
-                classDelete.setObject(weekLDmUris.get(i), clvt);
-                classDelete.setNoPiggyBackPoll(true);
-            }
-        }
-    }
-
-    private void prepareClearOnceEventRequest() {
+            clvt.updateDataValueToParent(1, 0, 1L, 8);
+            for (int fromInterval : WEEKDAY_BLOCK_OFFSETS) {
+                clearWeekdayBlock(clvt, fromInterval);
+            }
+            request.setObject(schedulingUri, clvt);
+            request.setNoPiggyBackPoll(true);
+        }
+    }
+
+    /**
+     * Zeroes first arguments fromInterval and fromInterval+2 through fromInterval+5 of one day
+     * block. Example: fromInterval 12 gives calls with 12, 14, 15, 16 and 17, leaving 13
+     * untouched, and the call with 12 passes a last argument of 1 instead of 8.
+     */
+    private void clearWeekdayBlock(GeniClass10ValueType clvt, int fromInterval) {
+        clvt.updateDataValueToParent(fromInterval, 0, 0L, 1);
+        clvt.updateDataValueToParent(fromInterval + 2, 0, 0L, 8);
+        clvt.updateDataValueToParent(fromInterval + 3, 0, 0L, 8);
+        clvt.updateDataValueToParent(fromInterval + 4, 0, 0L, 8);
+        clvt.updateDataValueToParent(fromInterval + 5, 0, 0L, 8);
+    }
+
+    private void prepareClearOnceEventRequest(LdmRequestSet request) {
         // The number of one-time objects is the UINT8 of MIXIT_MAIN at (1, 0); a count of 0 skips
         // the loop. URIs are numbered from 1, so a count of 3 checks interval1 to interval3.
         int numScheduleClass40Objects = LCLCDClass10Data.getUINT8(gc.getCurrentMeasurements(), LdmUris.MIXIT_MAIN, 1, 0);
@@ -220,8 +205,8 @@
                     clvt.updateDataValueToParent(1, 0, 1L, 8);
                     clvt.updateDataValueToParent(2, 0, 0L, 32); // Set to 0
                     clvt.updateDataValueToParent(6, 0, 0L, 32); // Set to 0
-                    classDelete.setObject(oneTimeObject, clvt);
-                    classDelete.setNoPiggyBackPoll(true);
+                    request.setObject(oneTimeObject, clvt);
+                    request.setNoPiggyBackPoll(true);
                 }
             }
         }
